The language dialog can show a list that does not match the selection it highlights. If the current language is not among the languages LanguageManager offers, the list has no row for it even though the adapter is told it is the selected item. If the available languages contain the same entry twice, or contain null entries, rows repeat and the current language can show up more than once at the top. The dialog should show each language exactly once, with no empty rows. The active language should always come first, so the highlighted choice matches a real row.

Today onCreate builds the row list inline. It walks manager.getMLanguages() and compares each entry with LanguageManager.INSTANCE.getLanguage(). Entries equal to the current language go in at index 0 and every other entry is appended. getLanguage() is then called again and that value is passed to SelectionAdapter as the selected item. In the normal case this works: for [A, B, C] with B current the list is [B, A, C], as the existing comment says.

The loop quietly assumes three things. It assumes the current language appears in the available array exactly once, that the array has no repeats, and that it has no nulls. Nothing in the loop enforces any of these. If the current language is missing, nothing is put at index 0 and the adapter gets a selected item with no row. The user then sees a list in which nothing is marked as active. If the current language appears twice, both copies are inserted at index 0, so the top of the list shows it twice. If the array holds a null and getLanguage() also returns null, the null entries are treated as "current" and inserted at index 0 as empty rows. If getLanguage() is not null, the nulls are appended as empty rows instead.

There is a smaller oddity too. getLanguage() is called once per element inside the loop and once more for the adapter. If the value changed in between, the ordering and the selection could disagree. Reading it once and using that single value for both removes the possibility.

I want one small private static helper that takes the available array and the current language and returns the rows. The logic is self-contained, depends on nothing in the dialog, and is easier to reason about (and to test) than the index-0 insertion trick inside onCreate. I considered keeping the loop and adding a contains check before each add. That still leaves the "current language missing" case to special-case after the loop. Putting the current language into the list first, and then appending every other non-null entry that is not already present, handles all three cases with one rule.

The rule is as follows. If the current language is non-null, it is the first row. Each non-null entry of the available array follows in its original order, skipped if it is already in the list. A null array yields just the current language, or an empty list. The ordering promise in the existing comment still holds, so [A, B, C] with B current still gives [B, A, C]. The comment only gains a sentence about the new cases.

Some examples, old and new. [A, B, B] with B current currently gives [B, B, A] and will give [B, A]. [A, C] with B current currently gives [A, C] with B selected but absent, and will give [B, A, C]. [A, null, C] with A current currently gives [A, null, C] and will give [A, C]. The same array with getLanguage() returning null currently gives [null, A, C]: the null entry goes to index 0 because it equals the current value. The new code gives [A, C] and still passes null as the selected item, which is what happens today.

Listing a language that LanguageManager does not offer may look strange. The alternative is to highlight nothing, or to pretend another language is selected while the app runs in a different one. Showing the language actually in use seems the least surprising choice. Tapping it reselects the active language, which should be harmless through the onSelected callback.

On typing, the file passes a raw ArrayList to SelectionAdapter, and I do not know its exact parameter type. So the helper builds an ArrayList<Language> internally but returns a raw ArrayList. The caller still stores it in a raw ArrayList, and whatever the constructor accepts today keeps compiling. The local manager variable goes away, since the helper receives getMLanguages() directly. Nothing outside onCreate used it. The public fields binding, mLanguageAdapter and onSelected, and the constructor that HomeClickListener calls, stay exactly as they are, so the casts in ItemClickListener are unaffected. The header comment at the top of the class says the dialog lists "the available languages with the current one first". I extend it to mention that each language appears once and that the current one is shown even when it is not offered.

Duplicates are detected with list.contains, which relies on equality of Language values. For an enum that is identity, the same as the == comparison the old loop used. The list is a handful of languages, so the linear contains check costs nothing worth optimising.

A test should exercise the helper directly with these inputs. [A, B, C] with B current should give [B, A, C], unchanged from today. A duplicated current language should appear once. A current language absent from the array should be first. Nulls in the array should never reach the list. A null current language should give just the non-null available languages in order. A null or empty array should give a list containing only the current language, or an empty list when there is none.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists the available languages with the current one
- * first. onCreate inflates dialog_language, checks that the required views are present, builds
+ * first. Each language is listed once, null entries are left out, and the current language is
+ * shown even when it is not among the available ones, so the selected row always exists.
+ * onCreate inflates dialog_language, checks that the required views are present, builds
  * LanguageDialogBinding, then fills a SelectionAdapter from LanguageManager and attaches it to the
  * list. The BannerHolder passed in becomes the adapter's selection callback. binding and
  * mLanguageAdapter stay null until onCreate runs.
@@ -73,19 +75,14 @@
                 Window appliedWindow = getWindow();
                 Intrinsics.checkNotNull(appliedWindow);
                 appliedWindow.setAttributes(attributes);
-                LanguageManager manager = LanguageManager.INSTANCE;
-                int length = manager.getMLanguages().length;
-                ArrayList list = new ArrayList<>(length);
+                // Read the current language once so the row order and the selected item always
+                // agree.
+                Language language = LanguageManager.INSTANCE.getLanguage();
                 // The current language goes in at index 0 and the others keep their order, so [A,
-                // B, C] with B current becomes [B, A, C].
-                for (Language language : manager.getMLanguages()) {
-                    if (language == LanguageManager.INSTANCE.getLanguage()) {
-                        list.add(0, language);
-                    } else {
-                        list.add(language);
-                    }
-                }
-                Language language = LanguageManager.INSTANCE.getLanguage();
+                // B, C] with B current becomes [B, A, C]. Each language is listed once, null
+                // entries are dropped, and a current language that is not among the available
+                // ones is still listed first so the selected row exists.
+                ArrayList list = buildLanguageList(LanguageManager.INSTANCE.getMLanguages(), language);
                 // The adapter also gets the current language as its selected item and onSelected
                 // as its listener.
                 this.mLanguageAdapter = new SelectionAdapter(list, language, onSelected);
@@ -111,4 +108,27 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
         throw new NullPointerException(s);
     }
+
+    /*
+     * Builds the rows shown by the dialog: the current language first, then every other
+     * available language once, in the order they are given. Null entries and repeated entries
+     * are skipped. When the current language is not among the available ones it is still listed
+     * first; when there is no current language the available ones are listed as they are.
+     */
+    private static ArrayList buildLanguageList(Language[] languages, Language current) {
+        int length = languages == null ? 0 : languages.length;
+        ArrayList<Language> list = new ArrayList<>(length + 1);
+        if (current != null) {
+            list.add(current);
+        }
+        if (languages == null) {
+            return list;
+        }
+        for (Language language : languages) {
+            if (language != null && !list.contains(language)) {
+                list.add(language);
+            }
+        }
+        return list;
+    }
 }
